The listing endpoints in CourseUrlApi force Kotlin callers to supply every filter and paging value. A caller with no tag or price has to pass "", and getCourseIndex then sends "tag=&price=", which is not the same request as one without those filters. Kotlin callers should be able to leave out the filters and paging values of ReqFreeCourse, getBalaCommentList, getAdvanceNoticeList, getCourses, getCourseIndex, getVideoLiveList and getMsgIndex, so that the omitted names never reach the URL. Parameters that decide what a request means must stay mandatory, with the reason documented. Existing calls must keep compiling and send the same URLs.

The seven methods concerned declare their filters and paging values as non-null String parameters. Kotlin therefore makes the caller produce some text for each of them, whether or not there is anything to say. The usual way out is the empty string, and the comment on getCourseIndex already spells out what that does: a caller that passes "" for tag still produces "tag=" in the URL. The interface gives Kotlin code no way to say that it has no tag.

That matters because an empty value and a missing name are different requests. A server can treat "price=" as a filter on an empty price, or it can treat it as no filter at all, and nothing in the declarations says which. The clean way to express "no filter" is to leave the name out, and today's types rule that out for Kotlin callers.

Retrofit already has the behaviour I need. When the argument of an @Query parameter is null, Retrofit skips it and adds neither the name nor an equals sign. An empty string is a value like any other and is sent. So the request building needs no new code: the limit is only in the declared Kotlin types. Java callers can in fact pass null at runtime today, because an abstract interface method has no body in which Kotlin could check the argument, but the signature tells them not to.

The change is therefore to declare the optional parameters as String? and to give each one null as its default. The nullable type makes omission legal, and the default makes it convenient. With the nullable type alone, a caller of getCourseIndex who only wants a type would still have to write five nulls in the right order, which is hardly better than five empty strings.

I take getCourseIndex as the main example, with an empty map for the shared parameters. Today a caller who wants type "1", page "2" and num "10" passes "" for tag, price and status, and the relative URL becomes CourseIndex?type=1&tag=&page=2&num=10&price=&status=. With the new signature the same caller names type, page, num and p, and the URL becomes CourseIndex?type=1&page=2&num=10. If the caller keeps passing the three empty strings, the URL is exactly the first one, because I do not convert "" to null anywhere.

getVideoLiveList shows the same thing with a cursor. With type "1", group_id "5", page "1", num "20" and no last id, a Kotlin caller today has to pass "" for recommend_last_id and gets videoLiveList?type=1&group_id=5&page=1&num=20&recommend_last_id= as the URL. Under the new declaration the caller leaves recommend_last_id out, and the URL ends at num=20. I keep type mandatory there, since it probably selects which list comes back, and a call without it would be ambiguous to read.

I considered removing empty values centrally instead, for example in an interceptor or in a wrapper around the interface. That would change the URLs of calls that exist now, and some of them may rely on the server seeing an empty value. It would also hide the decision from the person reading the call. Putting the choice in the signature leaves present requests alone and lets each caller move over deliberately.

Another option is to drop the fixed filters and have callers put them into the @QueryMap, which already omits whatever is not in it. That loses the checked parameter names and breaks every present call. A second set of methods on the same paths is also possible, but getCourseIndex alone has six independent filters, so no small set of extra signatures covers the combinations. Default arguments cover all of them with one declaration.

Not every string parameter should become optional. cancleLiveOrder differs from getLiveOrder in its arguments only by type, and its path is orderLive. If type could be forgotten, a cancellation would carry the same fixed parameter as a subscription. ReqGroupBanner is similar: without group_banner it is just the plain courseDetail request. I leave both signatures as they are and state the reason in their comments, so that nobody later relaxes them for the sake of consistency.

The position of the map needs some care. It is the last parameter and has no default, so once a Kotlin caller skips an argument in front of it, the map has to be passed by name. That name is hashMap in some methods and p in others. I keep both names, because renaming either one would break any call that already uses it. The header comment states the rule, and the comment on getCourseIndex carries an example, since this is the first thing someone will trip over.

The map has one more effect worth writing down. Its entries are appended regardless of the fixed parameters, so a name such as debug that is set in both places appears twice in the URL. That is already the case today. Omission makes the other arrangement usable: a caller whose shared parameters contain debug can leave out the argument of getMsgIndex and send the name once. I document this and do not try to merge the two sources.

Compatibility looks good. On the JVM, String and String? have the same type, so the method descriptors stay the same and positional calls compile as before. The Java repository that calls startCourseRecord with all its arguments is not touched by any of this. Java has no default arguments, so Java callers of the seven methods go on passing everything and may now properly pass null. The one thing that could stop compiling is a hand-written Kotlin implementation of the interface, such as a test fake that overrides these methods with String. That still has to be checked, although such an interface is normally implemented only by Retrofit.

Default values are also safe for the Retrofit proxy. Kotlin compiles them into a static helper that fills in the missing arguments and then calls the same annotated method, so there is no extra abstract method without an HTTP annotation. A method with a body in the interface would be a different matter: depending on the compiler settings, the call would land in the proxy and fail there. For that reason I add no convenience functions to the interface itself.

Tests should pin down the request URL, which a mock web server can record. One case calls getCourseIndex with only type and p and asserts that tag, page, num, price and status are absent. A second passes "" for tag and asserts that "tag=" is still present, which protects existing callers. A third passes every argument by position and asserts the complete query in its present order. Whether the server picks sensible defaults when page or num is missing cannot be settled from the client, so it has to be checked for each path before a screen starts to rely on it.

@@ -5,6 +5,18 @@
  * Observable of the parsed response inside DataWrapper, or NDataWrapper for recommendCourse. Every
  * method also takes a trailing @QueryMap whose entries are appended to the URL, so callers supply
  * shared parameters there. No request is sent until the Observable is subscribed.
+ *
+ * The optional filters and paging values of the listing endpoints are declared as String? with null
+ * as the default. Retrofit leaves a null @Query parameter out of the URL altogether, whereas an
+ * empty string is still sent as "name=". The map comes last and has no default, so a Kotlin caller
+ * that skips a parameter has to pass the map by name. Java has no default arguments, so a Java
+ * caller passes null for whatever it wants to leave out.
+ *
+ * A parameter stays mandatory when the request would mean something else without it, for example
+ * type in cancleLiveOrder and group_banner in ReqGroupBanner.
+ *
+ * The entries of the @QueryMap are appended whatever the other parameters hold. A name that is set
+ * in both places appears twice in the URL, so callers should set it in one of them only.
  */
 package sina.com.cn.courseplugin.api
 
@@ -51,9 +63,20 @@
 interface CourseUrlApi {
     /**
      * 股道免费课程
+     *
+     * Only relation_id has to be given. The two filters are independent of each other, so either of
+     * them can be sent alone.
+     *
+     * @param relation_id always sent
+     * @param is_zero_buy left out of the URL when null
+     * @param type left out of the URL when null
+     * @param hashMap shared parameters, passed by name when a filter is skipped
      */
     @GET("freeCourse")
-    fun ReqFreeCourse(@Query("relation_id") relation_id :String, @Query("is_zero_buy") is_zero_buy: String, @Query("type") type: String, @QueryMap hashMap: Map<String, String>): Observable<DataWrapper<FreeCourseModel>>
+    fun ReqFreeCourse(@Query("relation_id") relation_id: String,
+                      @Query("is_zero_buy") is_zero_buy: String? = null,
+                      @Query("type") type: String? = null,
+                      @QueryMap hashMap: Map<String, String>): Observable<DataWrapper<FreeCourseModel>>
     /**
      * 课程详情
      */
@@ -83,9 +106,20 @@
 
     /**
      * 评论列表
+     *
+     * num comes before course_id in the parameter list, so a caller that leaves out num has to pass
+     * course_id by name as well as the map.
+     *
+     * @param num left out of the URL when null, which leaves the page size to the server
+     * @param course_id always sent
+     * @param page left out of the URL when null, which leaves the choice of page to the server
+     * @param hashMap shared parameters, passed by name when a paging value is skipped
      */
     @GET("CourseComment")
-    fun getBalaCommentList(@Query("num") num: String, @Query("course_id") course_id: String, @Query("page") page: String, @QueryMap hashMap: Map<String, String>): Observable<DataWrapper<CommentModel>>
+    fun getBalaCommentList(@Query("num") num: String? = null,
+                           @Query("course_id") course_id: String,
+                           @Query("page") page: String? = null,
+                           @QueryMap hashMap: Map<String, String>): Observable<DataWrapper<CommentModel>>
 
     /**
      * 添加点赞
@@ -119,9 +153,13 @@
 
     /**
      * 获取直播数据
+     *
+     * @param page left out of the URL when null, which leaves the choice of page to the server
+     * @param hashMap shared parameters, passed by name when page is skipped
      */
     @GET("advanceNotice")
-    fun getAdvanceNoticeList(@Query("page") page: String, @QueryMap hashMap: Map<String, String>): Observable<DataWrapper<PageListWrapper<RespCourseLiveItemModel>>>
+    fun getAdvanceNoticeList(@Query("page") page: String? = null,
+                             @QueryMap hashMap: Map<String, String>): Observable<DataWrapper<PageListWrapper<RespCourseLiveItemModel>>>
 
 
     /**
@@ -132,6 +170,13 @@
 
     /**
      * 取消订阅直播回执
+     *
+     * Shares the orderLive path with getLiveOrder, and type is the only fixed parameter that tells
+     * the two requests apart. It is therefore mandatory: a cancellation without it would carry the
+     * same fixed parameter as a subscription.
+     *
+     * @param notice_id always sent
+     * @param type always sent, never optional
      */
     @GET("orderLive")
     fun cancleLiveOrder(@Query("notice_id") notice_id: String, @Query("type") type: String, @QueryMap hashMap: Map<String, String>): Observable<DataWrapper<LiveSubscribedRspModel>>
@@ -171,6 +216,12 @@
     /**
      * Uses the same courseDetail path as ReqCourseDetail with an extra group_banner query
      * parameter, and parses the same model.
+     *
+     * group_banner is mandatory, because without it this would be the same request as
+     * ReqCourseDetail. Callers that do not need it use that method instead.
+     *
+     * @param course_id always sent
+     * @param group_banner always sent, never optional
      */
     @GET("courseDetail")
     fun ReqGroupBanner(@Query("course_id") course_id: String, @Query("group_banner") group_banner: String, @QueryMap hashMap: Map<String, String>): Observable<DataWrapper<CourseDetailModel>>
@@ -195,17 +246,41 @@
 
     /**
      *收藏的课程
-     */
-
+     *
+     * @param page left out of the URL when null, which leaves the choice of page to the server
+     * @param num left out of the URL when null, which leaves the page size to the server
+     * @param hashMap shared parameters, passed by name when a paging value is skipped
+     */
     @GET("myCourse")
-    fun getCourses(@Query("page") page: String, @Query("num") num: String, @QueryMap hashMap: Map<String, String>): Observable<DataWrapper<CourseBean>>
-
-    /**
-     * All six fixed filters are strings and are always sent, even when empty. A caller that passes
-     * "" for tag still produces "tag=" in the URL.
+    fun getCourses(@Query("page") page: String? = null,
+                   @Query("num") num: String? = null,
+                   @QueryMap hashMap: Map<String, String>): Observable<DataWrapper<CourseBean>>
+
+    /**
+     * All six fixed filters are optional strings, and any combination of them can be sent. A filter
+     * that is null or not given is left out of the URL. An empty string is not the same as null: a
+     * caller that passes "" for tag still produces "tag=" in the URL.
+     *
+     * For example, getCourseIndex(type = "1", page = "2", p = params) requests
+     * "CourseIndex?type=1&page=2", followed by the entries of params. The same call from Java is
+     * getCourseIndex("1", null, "2", null, null, null, params).
+     *
+     * @param type left out of the URL when null
+     * @param tag left out of the URL when null
+     * @param page left out of the URL when null, which leaves the choice of page to the server
+     * @param num left out of the URL when null, which leaves the page size to the server
+     * @param price left out of the URL when null
+     * @param status left out of the URL when null
+     * @param p shared parameters, passed by name when a filter is skipped
      */
     @GET("CourseIndex")
-    fun getCourseIndex(@Query("type") type: String, @Query("tag") tag: String,@Query("page") page: String,@Query("num") num: String,@Query("price") price: String,@Query("status") status: String, @QueryMap p: Map<String, String>): Observable<DataWrapper<CourseModel>>
+    fun getCourseIndex(@Query("type") type: String? = null,
+                       @Query("tag") tag: String? = null,
+                       @Query("page") page: String? = null,
+                       @Query("num") num: String? = null,
+                       @Query("price") price: String? = null,
+                       @Query("status") status: String? = null,
+                       @QueryMap p: Map<String, String>): Observable<DataWrapper<CourseModel>>
 
     /**
      * Returns a bare list of tags for the given type, with no paging.
@@ -223,10 +298,24 @@
 
     /**
      *新周期列表的数据
+     *
+     * Only type has to be given. A caller that has no last id yet leaves out recommend_last_id
+     * instead of sending it empty.
+     *
+     * @param type always sent
+     * @param group_id left out of the URL when null
+     * @param page left out of the URL when null, which leaves the choice of page to the server
+     * @param num left out of the URL when null, which leaves the page size to the server
+     * @param recommend_last_id left out of the URL when null
+     * @param p shared parameters, passed by name when another parameter is skipped
      */
     @GET("videoLiveList")
-    fun getVideoLiveList(@Query("type") type: String, @Query("group_id") group_id: String, @Query("page") page: String, @Query("num") num: String,
-                         @Query("recommend_last_id") recommend_last_id: String, @QueryMap p: Map<String, String>): Observable<DataWrapper<MVideoLive>>
+    fun getVideoLiveList(@Query("type") type: String,
+                         @Query("group_id") group_id: String? = null,
+                         @Query("page") page: String? = null,
+                         @Query("num") num: String? = null,
+                         @Query("recommend_last_id") recommend_last_id: String? = null,
+                         @QueryMap p: Map<String, String>): Observable<DataWrapper<MVideoLive>>
 
     /**
      * The path includes a file extension and is still resolved relative to the base URL like the
@@ -236,10 +325,18 @@
     fun getVideoUrl(@Query("type") type: String, @Query("videoId") videoId: String, @QueryMap p: Map<String, String>): Observable<DataWrapper<VideoModel>>
 
     /**
-     * debug and phone go into the query string as plain parameters next to the map entries.
+     * debug and phone go into the query string as plain parameters next to the map entries. Both are
+     * optional, so a caller whose map already holds one of them leaves out the argument and the name
+     * is sent only once.
+     *
+     * @param debug left out of the URL when null
+     * @param phone left out of the URL when null
+     * @param p shared parameters, passed by name when debug or phone is skipped
      */
     @GET("getUnreadNum")
-    fun getMsgIndex(@Query("debug") debug: String, @Query("phone") phone: String, @QueryMap p: Map<String, String>): Observable<DataWrapper<IMMsgModel>>
+    fun getMsgIndex(@Query("debug") debug: String? = null,
+                    @Query("phone") phone: String? = null,
+                    @QueryMap p: Map<String, String>): Observable<DataWrapper<IMMsgModel>>
 
     /**
      * 股道圈商品详情
